The currency screen switches its progress indicator on and off in step with the loading flag. A load that takes only a few frames therefore makes the indicator flash, which looks like a glitch on a fast connection.

Loads that finish within 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least 500 ms, even if loading ends sooner. Longer loads should still hide it as soon as they finish. Nothing scheduled for the indicator may run after the screen's view is destroyed, and a recreated view should start with the indicator hidden.

The collector on `viewModel.loading` does two things with every value: it assigns it to `binding.composeView.isVisible`, and it writes it to `visibleState.value`. Both happen immediately, so the indicator is on screen for exactly as long as the flag is true. Nothing here considers how long that is, and that is the whole cause of the flash.

Take a load that sets the flag at 0 ms and clears it at 80 ms. Under the present lines the host view appears at 0 ms and disappears at 80 ms, which is about five frames at 60 Hz. With a 300 ms delay before showing, the false value arrives while the show is still pending and cancels it, so neither the host view nor the state ever becomes true.

A delay alone only moves the problem, because a load that ends at 350 ms would then show the indicator for 50 ms. That is why I also want a minimum display time of 500 ms. In that example the indicator appears at 300 ms, and the false value at 350 ms computes a remaining wait of 450 ms, so it goes away at 800 ms. A load that ends at 2000 ms gives a negative wait, and the indicator hides at once, as it does today.

I considered putting the delay into the composable, since it already receives `visibleState`. However, the visibility of `composeView` is set here, so the timing would be split between two files. I also considered delaying the flag in the view model, but the flag should keep describing the actual load, and how long a spinner stays up is a matter for the screen. One function in the fragment that changes the view and the state together keeps them in agreement. `visibleState` stays a Boolean state, which matters because `CurrencyScreenLambda` reads its value as a Boolean to decide whether to draw.

For scheduling I use a main-thread `Handler` owned by the fragment. Every new loading value first clears whatever is pending, so only the latest value can take effect. If that value already matches what is displayed, nothing more is needed. This also covers a second load that starts during the minimum display time: the pending hide is dropped and the indicator simply stays on. A flow that kept repeating true at short intervals would restart the show delay each time. The flag is probably a state flow that suppresses equal values, so I accept that.

The view lifecycle needs care in two places. A pending callback touches `binding`, which probably stops being usable once the view is gone, so I clear the handler in `onDestroyView` before calling the superclass. Clearing it through the handler also means the cleanup does not have to go through `binding`. I assume that `collectInFragment` stops collecting with the view lifecycle, so that no new callback is posted afterwards; this still has to be checked.

The second place is a recreated view. `visibleState` belongs to the fragment instance and can outlive one view, so it may still be true from before while the new `composeView` has whatever visibility its layout gives it. Comparing the flag with that stale state would skip an update that the new view needs. I therefore hide the indicator explicitly in `setupView` before the collection starts. The state and the view then agree from the beginning, and a load still in progress shows the indicator again after the normal delay.

There is one side effect on interaction. During the first 300 ms of a load `composeView` is now hidden, so if its content intercepts touches, taps in that window reach whatever lies beneath it. The opposite holds during the minimum display time, when the host view can stay up for a moment after loading has ended. Whether the composable consumes touches at all is something to check by hand, but both windows are short and I consider them acceptable for a selection screen.

A test should drive the loading flag with a controlled main looper clock. It should pin down that true followed by false at 80 ms never makes `composeView` visible, that false at 350 ms leaves it visible until 800 ms, and that false at 2000 ms hides it immediately. Another case should send true again during the minimum display time and expect no gap. A last one should destroy the view while a show is pending, advance the clock past 300 ms and expect no callback to run. For elapsed time I read `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so changes to the wall clock cannot distort the wait.

@@ -1,13 +1,17 @@
 /*
  * Shows a selectable currency list and a progress indicator, both fed by flows from a
  * Kodein-provided view model. setupView attaches the adapter, then collects the currency list into
- * it and the loading flag into a Compose view. Last, it adds a lifecycle observer that updates
- * analytics and the toolbar on each resume.
+ * it and the loading flag into a Compose view. Short loads never show the indicator, and once shown
+ * it stays up long enough to be seen. Last, it adds a lifecycle observer that updates analytics and
+ * the toolbar on each resume.
  */
 package com.taldatro.feature.profile.ui.currency
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +55,10 @@
      * This state is shared with the composable, so a write here recomposes the indicator.
      */
     private val visibleState = mutableStateOf(false)
+    // Holds at most one pending change of the indicator.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the indicator last appeared, used only while it is showing.
+    private var progressShownAt = 0L
 
     override fun setupView(savedInstanceState: Bundle?) {
         val root = binding.root
@@ -76,13 +84,51 @@
         binding.composeView.setContent {
             ProgressIndicatorComposable(visibleState)
         }
-        collectInFragment(viewModel.loading) {
-            // Loading toggles both the host view's visibility and the composable's state.
-            binding.composeView.isVisible = it
-            visibleState.value = it
+        // The state may be left over from an earlier view, so each new view starts hidden.
+        setProgressVisible(false)
+        collectInFragment(viewModel.loading) { loading ->
+            updateProgress(loading)
         }
         // It is tied to the view lifecycle, so it is dropped when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(CurrencyLifecycleObserver(this))
     }
 
+    override fun onDestroyView() {
+        // A pending change would touch the binding of a destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator only when loading outlasts the show delay, and hides it only after it
+     * has been up for the minimum time.
+     */
+    private fun updateProgress(loading: Boolean) {
+        // Only the latest loading value counts, so a change that is still waiting is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (loading == visibleState.value) return
+        val wait = if (loading) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (wait > 0) {
+            progressHandler.postDelayed({ setProgressVisible(loading) }, wait)
+        } else {
+            setProgressVisible(loading)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) progressShownAt = SystemClock.uptimeMillis()
+        // Both the host view's visibility and the composable's state have to change.
+        binding.composeView.isVisible = visible
+        visibleState.value = visible
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
